The release branch of FlowCollectCoroutine emits a release for a press that it builds on the spot and never emits. Anything following presses on that interaction source is told that a press ended without having been told that it began. Callers should be able to ask, when constructing the coroutine, for the press to be emitted first and then the release for that same press, even if emitting the press suspends. This must be optional and off by default, so existing constructor calls and the collecting variants behave exactly as they do today.

For any variant above 2, the step reads the packed position out of the state, builds a Press from it, wraps that in a Release and emits only the Release. The Press exists purely as the argument of the Release. A listener that pairs the two finds a release whose press it never received, so at best it ignores the event. That suits a caller who has already emitted an equivalent press elsewhere, but a caller who wants a complete tap from this step has no way to get one.

Always emitting the press would be simpler, but it would change what every current user of the release branch puts on the source, and some of them probably rely on the lone release. A new variant number is also awkward: create folds everything above 2 into 3, so a 4 already means the release branch today and giving it a new meaning could surprise someone. A boolean constructor argument at the end, defaulting to false, avoids both problems. I call it emitPress. With JvmOverloads on the constructor the four-argument form also survives for Java callers and already compiled code.

The delicate part is suspension. The emit call can return the suspended marker, and the step is then entered again from the top. The started flag is the only memory it has, and once it is true the step ends with Unit. If I set started before emitting the press, a suspended press would resume straight into that early return and the release would never go out. If I left started alone and stored nothing else, the resumed step would build and emit a second press. So one more piece of state is needed between the two emits.

I keep the emitted press itself in a private nullable field, pendingPress, rather than turning started into a numeric step. Started is public, so its type and its meaning of "the last piece of work has begun" should stay. Holding the press object also answers a second question: the release must wrap the very press that was emitted, and the state may hold another position by the time the step resumes. The field is assigned before the emit call, so it is in place however soon the resumption arrives.

Take a state whose packedValue is 42. Under the present lines the source gets one event, a Release around a Press at 42. With emitPress left false the new lines do the same: pendingPress is null, the press is built, nothing extra is emitted and the Release follows. With emitPress true and an emit that does not suspend, the source gets Press at 42 and then a Release around that same object, within one call.

Now suppose the press emit suspends and the state moves to 99 before resumption. The step is re-entered with started still false and pendingPress set, so it skips reading the state and emits the Release for the press at 42. If the release then suspends as well, started is true and the next entry ends with Unit. If the press emit resumes with a failure, throwOnFailure runs first and throws, so no release is sent for a press that failed to go out.

The option has to travel through create, because invoke runs a fresh copy and not the instance the caller built; forgetting it there would silently turn the feature off. I pass it in all four arms so that each copy matches its source, although variants 0 to 2 do not read it. The comment in the collecting branch says that started is already true after an emit suspends, which stops being true for the press, so I narrow it to the collect.

Tests should pin the default single release, the press then release order with the same press instance, a suspended press with the position changed before resuming, a failed press producing no release, and the option surviving a call through invoke.

@@ -2,8 +2,9 @@
  * Runs one step of a coroutine tied to an interaction source and a state. Invoking the lambda with
  * a scope has create make a fresh copy for that completion. invokeSuspend then either starts
  * collecting the source's interactions through an InteractionCollector, or emits a release paired
- * with a press built from the packed position in the state. The started field stops a resumed copy
- * from repeating that work.
+ * with a press built from the packed position in the state. With emitPress set, that press is
+ * emitted ahead of its release, and pendingPress carries it over a suspension between the two. The
+ * started field stops a resumed copy from repeating the collect or the release.
  */
 package unnamed
 
@@ -11,23 +12,30 @@
  * Suspend lambda over an interaction source. Variants 0 to 2 collect the source's
  * interactions into a list; any other variant emits a release for a press at the
  * position held in [state].
+ *
+ * When [emitPress] is true, the releasing variant emits the press itself first, so that
+ * the source sees both halves. The collecting variants ignore it.
  */
-public class FlowCollectCoroutine(
+public class FlowCollectCoroutine @JvmOverloads constructor(
     public val source: MutableInteractionSource,
     public val state: MutableState,
     completion: Continuation,
     public val variant: Byte,
+    public val emitPress: Boolean = false,
 ) : SuspendLambda(2, completion), BinaryFunction {
     public var started: Boolean = false
+
+    // The press already handed to the source, whose release is still to be emitted.
+    private var pendingPress: Press? = null
 
     override fun create(value: Any?, completion: Continuation): Continuation {
         // Every variant above 2 maps to 3, so each copy takes the same branch of invokeSuspend as
         // this one.
         return when (variant.toInt()) {
-            0 -> FlowCollectCoroutine(source, state, completion, 0)
-            1 -> FlowCollectCoroutine(source, state, completion, 1)
-            2 -> FlowCollectCoroutine(source, state, completion, 2)
-            else -> FlowCollectCoroutine(source, state, completion, 3)
+            0 -> FlowCollectCoroutine(source, state, completion, 0, emitPress)
+            1 -> FlowCollectCoroutine(source, state, completion, 1, emitPress)
+            2 -> FlowCollectCoroutine(source, state, completion, 2, emitPress)
+            else -> FlowCollectCoroutine(source, state, completion, 3, emitPress)
         }
     }
 
@@ -43,8 +51,8 @@
         when (variant.toInt()) {
             0, 1, 2 -> {
                 ResultUtils.throwOnFailure(result)
-                // When the step is resumed after the collect or emit suspended, started is already
-                // true and it ends with Unit.
+                // When the step is resumed after the collect suspended, started is already true and
+                // it ends with Unit.
                 if (started) return unit
                 val interactions = ArrayList<Any?>()
                 val flow = source.interactions
@@ -56,8 +64,19 @@
             else -> {
                 ResultUtils.throwOnFailure(result)
                 if (started) return unit
-                val position = (state.value as PackedOffset).packedValue
-                val press = Press(position)
+                var press = pendingPress
+                if (press == null) {
+                    val position = (state.value as PackedOffset).packedValue
+                    press = Press(position)
+                    if (emitPress) {
+                        // Stored before emitting, so that a resumed step goes on to the release of
+                        // this same press even if the state has changed by then.
+                        pendingPress = press
+                        if (source.emit(press, this) === suspended) {
+                            return suspended
+                        }
+                    }
+                }
                 val release = Release(press)
                 started = true
                 if (source.emit(release, this) === suspended) {
